A hold on speech should last until its own handle is closed, but today overlapping holds undo each other. If a second hold is taken while the first is open, and the second is released first or fails to stop in time, requests are accepted again while voice input is still listening. Please make overlapping holds independent, whatever order they are closed in. A hold is also all or nothing. Callers should be able to stop and hold only chosen feedback sources while the others keep speaking, and to observe whether a given source can currently be heard.

The suspension state is a single nullable `Long`, `suspendedUntil`. `suspendAndStopAll` writes a fresh `System.nanoTime()` token into it, and the handle clears the field only if it still contains that same token. `request` checks nothing except whether the field is null. That works for one hold at a time, but one field cannot remember two holds, and nothing in `suspendAndStopAll` prevents a second call while the first handle is still open.

Take two calls whose tokens are 1000 and 2000. After the second call `suspendedUntil` is 2000 and the value 1000 is gone. If the second handle closes first, 2000 equals 2000, so the field becomes null. The first handle is still open, yet the next `request` passes the `suspendedUntil != null` check and is posted to the dispatcher. That contradicts the method's own comment, which says requests are rejected until the returned handle is closed.

The timeout path has the same effect without any handle being closed by a caller. The comment says that a stop which misses the 500 ms bound releases the hold and returns null. If the second call times out, its release finds its own token 2000 in the field and writes null. The second caller correctly learns that it has no hold, but the first caller loses its hold without being told. The opposite closing order works today, because closing the first handle finds 2000 instead of 1000 and does nothing.

The second limitation is scope. The stop always runs over all of `FeedbackType.entries`, and the check in `request` never looks at the source of the intent. The program speaks from different places: input announcements use `IME_FEEDBACK`, the accessibility service uses `POINT_READING` and photo reading uses `MANUAL_READING`. A screen that wants to silence announcements while it reads a page aloud can only silence itself as well.

I solve both by recording the holds themselves. A small private class, `SuspensionHold`, keeps a token and the set of sources it covers, and the controller keeps the open holds in a list, oldest first. Opening a hold appends to the list, and closing a handle removes exactly that hold. What is blocked is then always the union of the holds still open, so the closing order no longer matters.

A plain counter would be shorter and would repair the overlap, but it cannot say which sources are held. One counter per source could, but each handle would then need its own flag against being closed twice, because a second decrement would open somebody else's hold. Removing an object from a list covers that: the second `remove` returns false and nothing else happens. `SuspensionHold` is deliberately not a data class, so two holds on the same sources remain distinct even if their tokens happen to be equal.

`suspendedUntil` is a public `var`, so I keep its name, its type and its meaning: while it is set, every request is rejected. It now follows the latest open hold that covers every source. When such a hold closes and the field still contains its token, the field falls back to the token of the latest remaining full hold, or to null if there is none. A hold on only some sources never sets it, since that would reject sources nobody asked to silence.

With the earlier example, closing the second handle now leaves the first hold in the list. `suspendedUntil` goes from 2000 back to 1000, the held sources are still all of them, and `request` returns `REJECTED_SUSPENDED`. Closing the first handle then empties the list, sets the field to null and opens every source. If the second call times out instead, it goes through the same removal, so the first hold survives in that case too.

For a partial hold, take `suspendAndStop(setOf(FeedbackType.IME_FEEDBACK))` with nothing else open. Only `IME_FEEDBACK` is cancelled on the dispatcher, and only its requests are rejected. `suspendedUntil` stays null, so a `MANUAL_READING` request takes the posting branch as before. If voice input then calls `suspendAndStopAll` and closes its handle later, `IME_FEEDBACK` remains held by the first handle while the other sources open again.

`suspendAndStopAll` stays as the call for voice input, with the same signature and the same result, and simply passes all entries to the new method. Converting the entries to a set keeps their order, so the cancellations run in the order they do now. The enqueueing, the draining, the reentrant case and the bounded wait are shared by both methods, which avoids a second copy of the timing logic that could drift away from the first.

Locking needs no new rules. The hold list is changed only under `synchronized(manager)`, the lock that already guards the token and the check in `request`. The hold is still registered before the stop is enqueued, so a request that takes the lock afterwards is rejected, and one that took it earlier has already been posted ahead of the stop. The set of sources is copied when the hold is opened, because a caller could otherwise change its own set and alter what the hold covers.

The existing `available` flow reports only whether an engine can speak, so it stays true while everything is held. I leave that meaning alone, since changing it could surprise whoever collects it now. Instead, `availableFor(source)` combines the manager's state with the held sources. The held sources therefore live in a `MutableStateFlow`, which `request` reads as well, so the flow and the rejection are based on the same value.

Two edge cases deserve a mention. An empty set of sources opens a hold that blocks nothing and still returns a handle, which is harmless when a caller computes the set from settings. Also, code that assigned null to `suspendedUntil` by hand would no longer lift an open hold, because the held sources are checked too. That agrees with the documented contract of the handle, and probably nothing does it, but other writers of the field still have to be checked.

Tests should pin down the closing orders first: two full holds closed newest first and oldest first, with `request` returning `REJECTED_SUSPENDED` until both are closed. A second hold whose stop times out must leave the first one in force. Closing one handle twice must not release another hold. For partial holds, a test should check that an uncovered source is neither cancelled nor rejected, and that `availableFor` turns false for the held source alone and true again after its last hold closes.

@@ -6,7 +6,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -28,9 +30,16 @@
     var configurations: Any = emptyList<Any>()
     /** The configurations the manager's cloud engine was built from (none while it has none). */
     private var engineConfigurations: Any = emptyList<Any>()
-    /** While set, every request is rejected. */
+    /**
+     * The token of the latest open hold that covers every source, null while there is none. While
+     * set, every request is rejected.
+     */
     @Volatile
     var suspendedUntil: Long? = null
+    /** The open holds, oldest first. Used only under the manager's lock. */
+    private val holds = ArrayList<SuspensionHold>()
+    /** The sources covered by at least one open hold; their requests are rejected. */
+    private val heldSources = MutableStateFlow<Set<FeedbackType>>(emptySet())
 
     init {
         // The companion instance always points at the most recently constructed controller.
@@ -84,14 +93,24 @@
 
     /**
      * Stops everything speaking and rejects requests until the returned handle is closed; voice
-     * input holds it while it listens. The stop runs on the manager's dispatcher and is waited for
-     * with a 500 ms bound: if it has not completed by then, the hold is released and null returned.
-     */
-    fun suspendAndStopAll(): AutoCloseable? {
-        val token = System.nanoTime()
-        synchronized(manager) { suspendedUntil = token }
-        val release = AutoCloseable { synchronized(manager) { if (suspendedUntil == token) suspendedUntil = null } }
-        val ticket = manager.dispatcher.enqueue { FeedbackType.entries.forEach { manager.cancel(it, null) } }
+     * input holds it while it listens. Otherwise it behaves as [suspendAndStop] does.
+     */
+    fun suspendAndStopAll(): AutoCloseable? = suspendAndStop(FeedbackType.entries.toSet())
+
+    /**
+     * Stops what [sources] are speaking and rejects their requests until the returned handle is
+     * closed; the other sources go on speaking. An empty set holds nothing.
+     *
+     * Holds may overlap and be closed in any order: a source is open again once every hold that
+     * covers it is closed.
+     *
+     * The stop runs on the manager's dispatcher and is waited for with a 500 ms bound: if it has
+     * not completed by then, this hold (and no other) is released and null returned.
+     */
+    fun suspendAndStop(sources: Set<FeedbackType>): AutoCloseable? {
+        val hold = openHold(sources)
+        val release = AutoCloseable { closeHold(hold) }
+        val ticket = manager.dispatcher.enqueue { hold.sources.forEach { manager.cancel(it, null) } }
         if (ticket.shouldDrain) manager.dispatcher.drain()
         // The draining thread itself can't wait for a task queued behind the one it runs.
         if (ticket.reentrant || runCatching { ticket.task.latch.await(500L, TimeUnit.MILLISECONDS) }.getOrDefault(false)) return release
@@ -103,8 +122,14 @@
 
     internal val state: StateFlow<SpeechManagerSnapshot> get() = manager.state
 
-    /** Whether some engine can speak (it may still be starting). */
+    /** Whether some engine can speak (it may still be starting). Holds don't count here, see [availableFor]. */
     val available: Flow<Boolean> get() = manager.state.map { it.state != SpeechState.UNAVAILABLE }.distinctUntilChanged()
+
+    /** Whether [source] can be heard: some engine can speak and no open hold covers the source. */
+    fun availableFor(source: FeedbackType): Flow<Boolean> =
+        combine(manager.state, heldSources) { snapshot, held ->
+            snapshot.state != SpeechState.UNAVAILABLE && source !in held
+        }.distinctUntilChanged()
 
     /** Stops the requests of [source]; with a token only the one that carries it. */
     fun cancel(source: FeedbackType, cancellationToken: Long?) {
@@ -144,8 +169,9 @@
         )
         val result: BridgeMessage
         synchronized(manager) {
-            // A suspended session rejects the request without posting anything to the dispatcher.
-            if (suspendedUntil != null) {
+            // A suspended session or a held source rejects the request without posting anything to
+            // the dispatcher.
+            if (suspendedUntil != null || speechIntent.source in heldSources.value) {
                 result = BridgeMessage.REJECTED_SUSPENDED
             } else {
                 // Filled in by the posted action
@@ -185,6 +211,39 @@
         }
     }
 
+    /** Registers a hold on [sources], which are copied so that the caller's set may change. */
+    private fun openHold(sources: Set<FeedbackType>): SuspensionHold {
+        val hold = SuspensionHold(System.nanoTime(), sources.toSet())
+        synchronized(manager) {
+            holds.add(hold)
+            if (hold.coversEverySource) suspendedUntil = hold.token
+            publishHeldSources()
+        }
+        return hold
+    }
+
+    /** Takes [hold] out and leaves the others in force; closing it again does nothing. */
+    private fun closeHold(hold: SuspensionHold) {
+        synchronized(manager) {
+            if (!holds.remove(hold)) return
+            // Fall back to the latest full hold that is still open, if any.
+            if (suspendedUntil == hold.token) {
+                suspendedUntil = holds.lastOrNull { it.coversEverySource }?.token
+            }
+            publishHeldSources()
+        }
+    }
+
+    /** Recomputes the held sources from the open holds. Call it under the manager's lock. */
+    private fun publishHeldSources() {
+        heldSources.value = holds.flatMap { it.sources }.toSet()
+    }
+
+    /** One open hold. Compared by identity, so holds on the same sources stay distinct. */
+    private class SuspensionHold(val token: Long, val sources: Set<FeedbackType>) {
+        val coversEverySource: Boolean = sources.containsAll(FeedbackType.entries)
+    }
+
     companion object {
         @Volatile
         var instance: SpeechController? = null
